A login request that carries a one-time code always asks the server to remember the device, so the user skips the code next time. The calling code has no way to say otherwise. Someone signing in on a borrowed or shared phone, or who simply prefers to type a code at every login, cannot be offered that choice. Let the caller decide, for each login, whether the device should be remembered, both when a random token is sent and when email and password are sent. Callers that express no preference must keep today's behaviour.

The request already has the notion I need, but it is frozen. The field `rememberTotp` is initialised to true where it is declared, neither constructor takes a value for it, and `create` accepts only the credentials, the client id and the code. Its comment says it determines whether the serial cookie is stored so the user can avoid entering an OTP again on this device. That reads like a choice, yet nothing in these constructors or in the factory lets anyone make it.

So this is a missing input and not a missing concept. The value has a getter, `isRememberTotp`, and its documentation is addressed to what the server should do, so it is most likely serialised with the rest of the request body. I therefore do not need a new field or a new name on the wire. I only need a route from the caller to the existing field, and the field's name and type should stay exactly as they are.

The route I choose is a second `create` that takes the preference as a fourth argument, with both private constructors taking it too. The obvious alternative is a setter on the request. I decide against it because `totp` is handed over at construction, and a preference that belongs to the same login should arrive at the same moment. A setter would also leave a window in which a request has been built with the wrong answer and a forgotten call goes unnoticed.

The existing three-argument `create` has to stay. `OtpLoginFragment` calls it with the credentials, an Android id and the code, and passes the result straight to `login`, which takes a `BTLoginOtpRequest`. That call must compile and send what it sends today. I make the short form delegate to the longer one with true, so the old default lives in one place and the choice between token and password is not written twice. Since the short form now stands for a particular answer, its documentation should say that it asks for the device to be remembered.

With the default expressed there, the initialiser on the field becomes misleading: every constructor assigns the field, so the declared true would never survive. I drop it. Both constructors are private and both will require the argument, so the compiler catches any path inside the class that forgets to supply a preference. That is worth more to me than keeping a silent fallback on the declaration.

Both branches of `create` matter equally. When `getRandomToken` returns something non-null, the request is built from the token and the client id; otherwise it is built from email and password. Handling only the token branch would be an easy mistake, because a login with a code often follows a first leg that returned a token. The user's answer would then be lost whenever the password branch is taken. I pass the preference through both, and leave the null check and the precedence of the token untouched.

Take credentials whose random token is "abc", client id "dev1" and code "123456". Today `create` gives a request whose `isRememberTotp` is true, and no argument can change that. Afterwards the same three arguments still give true, while adding false as the fourth gives a request with the same token, client id and code whose `isRememberTotp` is false. With a null token, email "a@example.com" and a password, the fourth argument false likewise yields false through the other constructor, where today the result can only be true.

There are few awkward inputs. The preference is a primitive boolean, so there is no third state to interpret. Null credentials still fail on the `getRandomToken` call, whichever form is used, because the short form reaches the same line. What the server does on receiving false is something I still have to check; the field's comment implies that it then does not store the serial cookie, and the user is presumably asked for a code again next time.

A test should pin down four combinations: token and password credentials, each with true and with false, asserting `isRememberTotp` and that `getTotp` still returns the code given. Two more cases should call the three-argument form, one per kind of credentials, and expect true, since that is the promise to existing callers. Offering the choice on the login screen is a separate step; this only makes the request able to carry the answer.

@@ -18,12 +18,16 @@
      * @param randomToken the random token which is returned by the first leg login request.
      * @param clientId the client id.
      * @param totp the otp obtained from the user for 2FA login
+     * @param rememberTotp whether the server should remember this device, so that the user doesn't
+     *                     have to enter an otp on it again
      */
-    private BTLoginOtpRequest(String randomToken, String clientId, String totp) {
+    private BTLoginOtpRequest(String randomToken, String clientId, String totp,
+                              boolean rememberTotp) {
         // Used when the first login leg returned a random token, which replaces the email and
         // password.
         super(randomToken, clientId);
         this.totp = totp;
+        this.rememberTotp = rememberTotp;
     }
 
     /**
@@ -33,16 +37,21 @@
      * @param password the password.
      * @param clientId the client id.
      * @param totp the otp obtained from the user for 2FA login
+     * @param rememberTotp whether the server should remember this device, so that the user doesn't
+     *                     have to enter an otp on it again
      */
-    private BTLoginOtpRequest(String username, String password, String clientId, String totp) {
+    private BTLoginOtpRequest(String username, String password, String clientId, String totp,
+                              boolean rememberTotp) {
         // Used when no random token exists, so the email and password are sent along with the
         // code.
         super(username, password, clientId);
         this.totp = totp;
+        this.rememberTotp = rememberTotp;
     }
 
     /**
-     * Creates a login request based on login credentials along with OTP for 2FA login.
+     * Creates a login request based on login credentials along with OTP for 2FA login. The request
+     * asks the server to remember this device.
      *
      * @param loginCredentials login credentials
      * @param clientId the client id.
@@ -52,14 +61,32 @@
      */
     public static BTLoginOtpRequest create(BTLoginCredentials loginCredentials, String clientId,
                                            String totp) {
+        return create(loginCredentials, clientId, totp, true);
+    }
+
+    /**
+     * Creates a login request based on login credentials along with OTP for 2FA login, letting the
+     * caller choose whether this device is remembered.
+     *
+     * @param loginCredentials login credentials
+     * @param clientId the client id.
+     * @param totp the otp obtained from the user for 2FA login
+     * @param rememberTotp true to ask the server to remember this device, false if the user wants
+     *                     to enter an otp on the next login as well
+     *
+     * @return the login request
+     */
+    public static BTLoginOtpRequest create(BTLoginCredentials loginCredentials, String clientId,
+                                           String totp, boolean rememberTotp) {
         // The random token takes precedence: if it is non-null, the email and password are not
         // sent at all. Throws if loginCredentials is null.
         if (loginCredentials.getRandomToken() != null) {
-            return new BTLoginOtpRequest(loginCredentials.getRandomToken(), clientId, totp);
+            return new BTLoginOtpRequest(loginCredentials.getRandomToken(), clientId, totp,
+                    rememberTotp);
         }
         else {
             return new BTLoginOtpRequest(loginCredentials.getEmail(), loginCredentials.getPassword(),
-                    clientId, totp);
+                    clientId, totp, rememberTotp);
         }
     }
 
@@ -70,13 +97,15 @@
 
     /**
      * Determines whether to store the serial cookie so that the user may avoid entering an OTP for
-     * 2FA authentication again on this device.
+     * 2FA authentication again on this device. Chosen by the caller when the request is created.
      */
-    private boolean rememberTotp = true;
+    private boolean rememberTotp;
 
     /**
      * Returns if the server should store the serial cookie so that the user doesn't
      * have to enter the otp again.
+     *
+     * @return true if this device should be remembered, false otherwise
      */
     public boolean isRememberTotp() { return rememberTotp; }
 }
